The Russian header panel table repeats the same measures by hand. The panel width is written out for the whole panel and again for its top part, one row height is written for both the header label and the back button, and the close button margin is spelled four times. A layout adjustment can easily miss one copy and leave the parts mismatched. Each shared measure should be stated once, with every key and resulting value unchanged.

The table states its measures as raw literals at each entry. The width 257.43f stands in both BWHeaderPanel.size and BWHeaderPanel.topPanel.size, and the height 26.88f stands in both BWHeaderPanel.header_label.size and BWHeaderPanel.backButton.size. The close button margin passes 10.19f through pixVal four times in a single Insets. The comment above the table then repeats the panel figures and the margin in prose, so a change to the width has to be made in three places to stay consistent.

The cause is that nothing in the code says which numbers belong together. The comment says the top part keeps the panel's width, but that is only a promise. Suppose someone widens the panel to 260f in the first entry. Under the present lines BWHeaderPanel.size becomes pixVal(260f) wide while the top part stays at pixVal(257.43f), and the comment is wrong as well. With one PANEL_WIDTH read by both entries, the same adjustment moves both widths together, and the heights 25f and 20f remain separate because they really differ.

I want names only for the two measures that several entries share: the panel width and the row height of the label and back button. Figures used by one entry, such as 225.36f, 35.6f and 25.47f, stay where they are, since a constant for each would only send the reader elsewhere. For the margin a constant would still leave four identical calls, so a small helper that takes one margin and uses it for every side fits better. The five size entries also share the same shape, a Dimension built from two pixVal calls, and a second helper removes that noise.

Both helpers are private instance methods. The constructor already calls pixVal from an instance context, and I have not checked whether it is declared static, so an instance method is the form that works either way. Calling them while the table is built is safe, because they read no instance state of this class and the two constants are compile-time values. The result of pixVal already goes straight into Dimension and Insets, which take int, so holding it in an int local before building the Insets is sound.

The results must not move. For the close button margin, the present lines evaluate pixVal(10.19f) four times, and the new ones evaluate it once and use that number for top, left, bottom and right. These agree as long as pixVal gives the same answer for the same argument, which is probably so for a scaling function. For the back button, the size is pixVal(35.6f) by pixVal(26.88f) both before and after. Keys, their order, the glyph text and the Russian labels are untouched, so lookups get what they get today.

The comment should lose its copied figures but keep what the numbers cannot say: that the top part follows the panel width, and why the back button needs a readable accessibility label. A test should pin that the panel and its top part report equal widths, that the header label and back button report equal heights, and that all four close button insets equal pixVal(10.19f). Tables for other languages probably carry similar numbers, but they are a separate matter.

@@ -17,38 +17,55 @@
 public class BWHeaderPanelResources_ru extends KindleResourceBundle
 {
 
+    // Measures shared by several entries of the table, before pixVal is applied
+    private static final float PANEL_WIDTH = 257.43f;
+    private static final float LABEL_ROW_HEIGHT = 26.88f;
+
     /**
      * Creates a new instance of BWHeaderPanelResources
      */
     public BWHeaderPanelResources_ru()
     {
-        // The whole panel is 257.43 by 25, and its top part keeps the same width at a height of
-        // 20. The back button text is a single private use character drawn in the bold 13 point
-        // font, so its accessibility label gives the readable name. The close button margin is
-        // 10.19 on all four sides.
+        // The top part always keeps the width of the whole panel. The back button text is a
+        // single private use character drawn in the bold 13 point font, so its accessibility
+        // label gives the readable name.
         CONTENTS_DEFAULT = new Object[][]
         {
-            { "BWHeaderPanel.size", new Dimension(pixVal(257.43f), pixVal(25f)) },
+            { "BWHeaderPanel.size", scaledSize(PANEL_WIDTH, 25f) },
 
-            { "BWHeaderPanel.topPanel.size", new Dimension(pixVal(257.43f), pixVal(20f)) },
+            { "BWHeaderPanel.topPanel.size", scaledSize(PANEL_WIDTH, 20f) },
             { "BWHeaderPanel.topPanel.bottom.verticalstrut.height", new Integer(pixVal(2f)) },
             { "BWHeaderPanel.topPanel.margin.horizontalstrut.width", new Integer(pixVal(5f)) },
             { "BWHeaderPanel.step.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 12) },
             { "BWHeaderPanel.back_button.horizontalstrut.width", new Integer(pixVal(40f)) },
 
-            { "BWHeaderPanel.header_label.size", new Dimension(pixVal(225.36f), pixVal(26.88f)) },
+            { "BWHeaderPanel.header_label.size", scaledSize(225.36f, LABEL_ROW_HEIGHT) },
             { "BWHeaderPanel.border", BorderFactory.createLineBorder(KindleColor.GRAY_06, pixVal(0.7f)) },
-            { "BWHeaderPanel.backButton.size", new Dimension(pixVal(35.6f), pixVal(26.88f)) },
+            { "BWHeaderPanel.backButton.size", scaledSize(35.6f, LABEL_ROW_HEIGHT) },
             { "BWHeaderPanel.back_button.text", "\uf851" },
             { "BWHeaderPanel.back_button.accessibility.label", "НАЗАД" },
             { "BWHeaderPanel.back_button.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 13) },
             { "BWHeaderPanel.close_button.accessibility.label", "ЗАКРЫТЬ" },
-            { "BWHeaderPanel.close_button.size", new Dimension(pixVal(25.47f), pixVal(25.47f)) },
-            { "BWHeaderPanel.close_button.margin", new Insets(
-        		    pixVal(10.19f),pixVal(10.19f),pixVal(10.19f),pixVal(10.19f)
-                    )
-            }
+            { "BWHeaderPanel.close_button.size", scaledSize(25.47f, 25.47f) },
+            { "BWHeaderPanel.close_button.margin", evenInsets(10.19f) }
         };
     }
 
+    /**
+     * Builds a size from a width and a height, each passed through pixVal
+     */
+    private Dimension scaledSize(float width, float height)
+    {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
+
+    /**
+     * Builds insets with the same margin, passed through pixVal, on all four sides
+     */
+    private Insets evenInsets(float margin)
+    {
+        int side = pixVal(margin);
+        return new Insets(side, side, side, side);
+    }
+
 }
